For a logged-in user, the activity screen shows progress only when every request succeeds. If the experience info request fails, the goal amount is never requested, although it does not depend on the gain. If the banner configuration fails, a new gain appears beside an outdated progress bar.

The published values also fall short. progressFloat is not filled along with progress, gainText is out of the layout's reach, and its remaining amount turns negative once the gain passes the goal.

The goal should load regardless, all progress values should agree with the latest known gain and goal, and the remaining amount should stop at zero.

The logged-in path is a strict chain. requestGain fetches the experience info, writes activityGainValue and only then calls requestExperience(false), which reads the goal from activityTotalNum and computes everything in one block. The call to requestExperience sits inside the isSuccess branch, so a failed reply ends with a toast and a transport error ends with KLog.e. In both cases nobody asks for the goal, and activityTotal keeps whatever value it had before.

That dependency is stronger than the data requires. The goal comes from the banner configuration and has nothing to do with the user's gain. Only the percentage and the remaining amount need both numbers. I therefore want requestGain to continue to requestExperience on every outcome, and I want the calculation to run whenever either of its two inputs changes.

The chain also fails in the other direction. Suppose the screen already shows a gain of 3 against a goal of 10, and a later refresh brings a gain of 6. requestGain stores "6" in activityGainValue at once, but progress changes only after the configuration arrives. If that second request fails, the screen keeps showing a gain of 6 next to a bar at 30. With the goal remembered from the earlier reply, the bar can move to 60 as soon as the gain is stored, and the configuration request then merely confirms or updates the goal.

The computed values have gaps of their own. The block writes progress but not progressFloat, which is declared right beside it with a starting value of 0f. A view bound to progressFloat would therefore get nothing from this calculation. The message with the gain and the remaining amount goes into gainText, which is a private var, so a data-bound layout cannot read it at all.

The message is also wrong past the goal. For a gain of "12" and a goal of "10", diff is -2.0, and this negative number goes to NumberUtils.formatDownMaxDigits, while the bar is capped at 100. The bar says the goal is reached and the text says that minus two remains. With the new calculation the same input gives a remaining amount of 0.0, progress 100 and progressFloat 100f.

I put the arithmetic into a small private class that takes a gain and a goal as Double and exposes the remaining amount, the exact percentage and the whole percentage. A private function reads the two current values, builds that object and fills gainText, progress and progressFloat together. Simply adding two more set calls to the existing nested branches would be shorter, but it would leave the calculation tied to the configuration reply, and requestGain would need its own copy.

The whole percentage has to keep its present rules, because the bar already depends on them. A gain at or above the goal gives 100, other values are truncated, and a positive gain that truncates to 0 shows 1. For a gain of "0.05" and a goal of "10", the present lines compute about 0.5, truncate it to 0 and set progress to 1. The new lines also set progress to 1, and they set progressFloat to about 0.5f. I leave the float without the minimum of 1, since its purpose is to carry the fraction that the Int loses.

I choose the 0 to 100 scale for progressFloat, to match progress. The type alone does not settle this, because a Float could just as well mean a fraction from 0 to 1. Any layout that already binds the field has to be checked for that assumption. The documentation on the field should state the scale, so that the next reader does not have to guess.

The goal needs separate storage rather than being parsed back from activityTotal. Before any configuration has arrived, there must be a clear state for an unknown goal. If an unknown goal counted as zero, a gain of 0 would satisfy the comparison gain >= goal and the bar would jump to 100. A nullable Double starting at null avoids this, and the function simply returns while the goal is missing. A goal that the server really sends as "0" still gives 100, as it does now.

Unusable numbers need a decision too. If the nested list is null, activityGainValue becomes null, and today the `!!` in the configuration block throws before activityTotal is set. In RxJava such an exception in the success consumer reaches the error consumer, so it is only logged, but the goal is lost with it. In the new flow, the goal is parsed and stored first, and an unusable gain only leaves the progress fields as they were. If activityTotalNum itself is absent or not a number, I keep the previous goal and log the value, which matches today's effect of changing nothing and writing to the log.

When the very first gain request fails, activityGainValue probably still holds its default of "0", so the screen shows the real goal with no progress. I considered a separate flag for a gain that was never loaded, but a default of "0" already serves as the gain in this design, and a second state would need its own presentation. After an earlier success the last known gain stays in use, which suits a failed refresh better than falling back to zero.

Continuing after a failure has one side effect that I accept. If the server rejects both requests, the user can see two toasts, one for each reply. Both messages describe real failures, and hiding the second would require passing state between the two functions. When the device is offline, both errors only reach KLog.e. The call to requestExperience stays ahead of the loadingFlag toggle, so the flag still flips once for each gain reply, and a transport error still leaves it alone.

The existing surface stays compatible. MiningHomeBinding and FragmentExeMainBinding work with ActivityViewModel, and ExperienceMainFragment uses it as its view model type. No existing name, signature or type that they could use changes. gainText only becomes more visible, and turning it into a val is right because only its contents are meant to change. The layout still has to bind gainText before the message appears on the screen, which is separate work. The opening comment and the comments on the two request functions describe the old chain, so they have to follow the new behaviour.

Tests should pin the calculation with a goal of 10. A gain of 3 gives a remaining amount of 7.0, progress 30 and progressFloat close to 30f. A gain of 0 gives 10.0, 0 and 0f, while 0.05 and 12 cover the minimum of 1 and the cap. On the request side, a failed gain reply and a transport error should each be followed by a configuration request that fills activityTotal. Another case should load both values, then deliver a new gain while the configuration fails, and check that progress follows the new gain. A last one should deliver a gain of "0" before any goal is known and check that progress does not become 100.

@@ -2,8 +2,9 @@
  * Drives a data-bound activity screen. It fetches the user's experience gain, the activity's
  * banner configuration and a rolling list of record texts through ContractExperienceApi, and
  * publishes the results into observable fields for the layout. init starts the work: when the
- * stored sp_login flag is set, requestGain runs first and, on success, calls requestExperience, so
- * the progress calculation sees the freshly fetched gain. Otherwise requestExperience runs
+ * stored sp_login flag is set, requestGain runs first and then calls requestExperience whether or
+ * not the gain arrived, so the goal is loaded either way and the progress uses the latest known
+ * gain. Otherwise requestExperience runs
  * directly with the default gain of "0". An ExeGainData event on RxBus repeats the logged-in
  * chain, and onDestroy drops that subscription.
  */
@@ -62,7 +63,17 @@
     private var experienceTotal: ObservableField<String> = ObservableField("")
 
 
-    private var gainText: ObservableField<String> = ObservableField("")
+    /**
+     * Message with the current gain and the amount still missing to the goal, for a logged-in
+     * user.
+     */
+    val gainText: ObservableField<String> = ObservableField("")
+
+    /**
+     * Goal from the last usable banner configuration, or null while none has been loaded. An
+     * unknown goal must not count as 0, because every gain would then reach it.
+     */
+    private var goalAmount: Double? = null
 
     /**
      * Raw record entries from the last successful requestBanner, replaced wholesale on each
@@ -98,17 +109,58 @@
     })
 
     /**
-     * Percentage from 0 to 100, computed by requestExperience only for a logged-in user.
+     * Whole percentage from 0 to 100, computed by publishProgress only for a logged-in user.
      */
     val progress = ObservableField<Int>(0)
 
+    /**
+     * The same percentage on the same 0 to 100 scale, but with its fraction and without the
+     * minimum of 1 that progress applies to small gains.
+     */
     val progressFloat = ObservableField<Float>(0f)
 
     /**
-     * Fetches the user's experience info and stores the total and the gain, then chains
-     * requestExperience(false), so the banner config is read only after activityGainValue holds
-     * the new gain. A failed reply shows the server message as a toast, and a transport error is
-     * only logged.
+     * The figures that follow from one gain and one goal.
+     */
+    private class GoalProgress(gain: Double, goal: Double) {
+
+        private val reached = gain >= goal
+
+        // Nothing is left once the goal is reached, so over-achievement never turns negative.
+        val remaining: Double = if (reached) 0.0 else goal - gain
+
+        val exactPercent: Double = if (reached) 100.0 else gain / goal * 100
+
+        // Truncated, not rounded. A positive gain that truncates to 0 still shows 1, so the bar
+        // visibly moves, while a gain of exactly 0 stays at 0.
+        val percent: Int =
+            if (exactPercent.toInt() <= 0 && gain > 0) 1 else exactPercent.toInt()
+    }
+
+    /**
+     * Fills gainText, progress and progressFloat from the latest known gain and goal. While either
+     * is missing or not a number, all three keep their values.
+     */
+    private fun publishProgress() {
+        val goal = goalAmount ?: return
+        val gain = activityGainValue.get()?.toDoubleOrNull() ?: return
+        val state = GoalProgress(gain, goal)
+        gainText.set(
+            LangManager.getFormattedString(
+                R.string.Web_1124_D0,
+                activityGainValue.get(),
+                NumberUtils.formatDownMaxDigits(state.remaining, 2)
+            )
+        )
+        progress.set(state.percent)
+        progressFloat.set(state.exactPercent.toFloat())
+    }
+
+    /**
+     * Fetches the user's experience info, stores the total and the gain and updates the progress
+     * against the goal known so far. requestExperience(false) follows on every outcome, so the
+     * goal is loaded even without a new gain. A failed reply shows the server message as a toast,
+     * and a transport error is only logged.
      */
     @SuppressLint("CheckResult")
     fun requestGain() {
@@ -124,14 +176,16 @@
                         // If the nested list is null, null is stored in both fields.
                         experienceTotal.set(it.data.list?.total)
                         activityGainValue.set(it.data.list?.activityGain)
-                        requestExperience(false)
+                        publishProgress()
                     } else {
                         ToastUtils.showInfo(ErrorMessages.buildErrorMessage(it))
                     }
+                    requestExperience(false)
                     loadingFlag.set(!loadingFlag.get())
                 },
                 {
                     KLog.e(it)
+                    requestExperience(false)
                 }
             )
     }
@@ -139,8 +193,8 @@
 
     /**
      * Loads the banner configuration; isLoading only decides whether a dialog is shown on
-     * subscribe. For a logged-in user it fills gainText, activityTotal and progress from
-     * activityTotalNum and the current gain; otherwise it fills only activityGain with the total.
+     * subscribe. For a logged-in user it stores activityTotalNum as the goal and updates the
+     * progress fields; otherwise it fills only activityGain with the total.
      */
     @SuppressLint("CheckResult")
     fun requestExperience(isLoading: Boolean) {
@@ -156,37 +210,15 @@
                 {
                     if (it.isSuccess) {
                         if (SpUtils.getDefault().getBoolean("sp_login")) {
-                            // Remaining amount to the goal: a total of "10" and a gain of "3" give
-                            // 7.0, which is formatted down to at most two digits for the message.
-                            // Both values must parse as numbers, and activityTotalNum must be
-                            // present.
-                            val diff = it.data.list?.activityTotalNum?.toDouble()!! - activityGainValue.get()!!.toDouble()
-                            gainText.set(
-                                LangManager.getFormattedString(
-                                    R.string.Web_1124_D0,
-                                    activityGainValue.get(),
-                                    NumberUtils.formatDownMaxDigits(diff, 2)
-                                )
-                            )
-                            activityTotal.set(it.data.list?.activityTotalNum)
-                            // A gain at or above the goal caps the bar at 100, so over-achievement
-                            // never shows more than 100.
-                            if (activityGainValue.get()!!.toDouble() >= it.data.list?.activityTotalNum?.toDouble()!!) {
-                                progress.set(100)
+                            val goalText = it.data.list?.activityTotalNum
+                            val goal = goalText?.toDoubleOrNull()
+                            if (goal != null) {
+                                goalAmount = goal
+                                activityTotal.set(goalText)
+                                publishProgress()
                             } else {
-                                // The percentage is truncated, not rounded: a gain of 3 of 10
-                                // gives 30, and a gain of 0.05 of 10 gives 0.5, which toInt turns
-                                // into 0.
-                                var value = (activityGainValue.get()!!.toDouble() / it.data.list?.activityTotalNum?.toDouble()!! * 100).toInt()
-                                // A positive gain that truncates to 0 still shows 1, so the bar
-                                // visibly moves, while a gain of exactly 0 stays at 0.
-                                if (value <= 0 && activityGainValue.get()!!
-                                        .toDouble() > 0
-                                ) {
-                                    progress.set(1)
-                                } else {
-                                    progress.set(value)
-                                }
+                                // An unusable goal leaves the previous one in place.
+                                KLog.e("activityTotalNum is not a number: $goalText")
                             }
                         } else {
                             // Logged-out users see only the goal amount, so no progress is
